The single-choice picker knows its options only by their text. If a list holds the same text twice, every row with the current text is highlighted, and the result says only which text was tapped, not which entry. Callers that keep codes beside their labels have to search for the text again and can land on the wrong entry.

Let a caller, with or without a result listener, state the current choice by its place in the list, so only that row is highlighted. Every result should also report the tapped entry's place. Callers that pass text must keep today's highlighting and returned text.

The picker receives a list of strings, and everything it knows about the current choice is one more string. When a row is bound, its text is compared with checkedData, and the row is shown as selected if the two are equal. When a row is tapped, that same text goes back under KEY_CHECKED_DATA and the screen finishes. Text is therefore the only identity an entry has, on the way in and on the way out.

That works while every label in the list is different. It stops working as soon as two labels agree. Take the list "A", "B", "A" where the current choice is the last entry. The caller can only pass "A", and the bind code marks row 0 and row 2 alike, because content.equals(checkedData) is true for both. A screen that is meant to show one choice shows two.

The way out has the same gap. Tapping row 0 and tapping row 2 both produce a result holding "A" and nothing else. A caller that needs to know which entry was meant has to look the text up in its own list, and the usual lookup, indexOf, gives 0 in both cases. The information exists at the moment of the tap, since the bind method is given the position, but it is dropped there.

Even with unique labels the missing position is awkward. The picker is used for things like sex, ethnic group and organisation type, and by form rendering code that passes a value and a title. Some of those callers probably store a code next to each label and have to map the text back to it; that still has to be checked before any of them is moved over.

So I want a second way to identify the choice: its index in the list. On the way in, that is an int extra, KEY_CHECKED_POSITION, filled by startAction forms that take an int where the present ones take the String. On the way out, the same key carries the index of the tapped row, next to the text that is already returned.

I considered changing the meaning of the text match instead, so that only the first equal row lights up. That would remove the double highlight but would still point at row 0 when the caller means row 2, and it would change what text callers get today. The text simply does not hold enough information, so no rule applied to it can be right for every caller.

Another way would be to pass value and label pairs, with the value coming back. That is a bigger contract: a second list to keep in step with the first, and a decision about which of the two the existing key returns. An index needs neither, and a caller with its own table of codes can read the code straight from it.

Using the same name, startAction, with an int in third place is safe for overload resolution. A String argument can never match an int parameter, and a literal null can only match the String form, so existing calls keep resolving as they do now. The form that takes a listener registers it first and then calls the plain Activity form, which keeps the listener in place before the launch and avoids building the same Intent twice.

Two kinds of choice need a clear rule for which one counts. bindViews reads the position with RecyclerView.NO_POSITION, which is -1, as the default. If the position is anything else, only the row with that index is selected and the text is not consulted. If it is -1, the old exact, case-sensitive comparison applies. I put this in a small isChecked method in the adapter, so the binding code only asks whether a row is the current one.

With the new forms, the list "A", "B", "A" and position 2 give isChecked false for rows 0 and 1 and true for row 2, so one row is highlighted. Tapping row 0 then returns "A" with position 0, and tapping row 2 returns "A" with position 2. For a text caller passing "A" with the same list, checkedPosition is -1, the comparison runs, and rows 0 and 2 are both selected, exactly as at present.

The edges follow from the same rule. A caller with nothing chosen yet passes NO_POSITION; no text is sent along, so checkedData is null, equals returns false for each row and nothing is highlighted. A position past the end, such as 5 in a list of three, matches no row and so highlights nothing either. It is only compared with row indexes and never used to read from the list, so it cannot fail there.

For the tap, the position has to be captured by the click listener. I copy it into a final local, dataPosition, just before the listener is created. It is taken in the same binding as content, so the text and the index always describe the same entry. The list is read once from the Intent when the screen is set up and the adapter gets no later updates from this change, so a captured index does not go stale. Both the selected and the unselected state still have to be set on every bind, because holders are reused.

Text callers will find one extra value in the result Intent. They read the text under KEY_CHECKED_DATA, which is still put there with the same content, so the addition should pass unnoticed. The comments do need care: the opening description, the one on checkedData and the one on the match all speak as if text were the only route, and would be misleading if left alone.

A test should launch with "A", "B", "A" and position 2 and check that only the last row is selected, then tap the first row and expect "A" and 0 in the result. A second should launch by text with "B" against "A", "B", "b" and see only row 1 selected, which pins the unchanged comparison, and should also expect position 1 when that row is tapped. A third should pass NO_POSITION and find no row selected. For the listener form, it is enough to check that the listener is registered for the request code and that the started Intent carries the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings and returns the one the user taps. startAction puts the list, the
- * currently chosen string and a title into the Intent; the CommonActivity overload also registers
- * an OnResultListener for the request code. bindViews reads these back and hands them to
- * DataAdapter, which highlights the row whose text equals checkedData. Tapping any row at once
- * sets RESULT_OK with that string under KEY_CHECKED_DATA and finishes, so there is no confirm
- * button.
+ * current choice and a title into the Intent; the choice is given either as a string or as a
+ * position in the list. The CommonActivity overloads also register an OnResultListener for the
+ * request code. bindViews reads these back for DataAdapter, which highlights the row at
+ * checkedPosition or, when no position was given, every row whose text equals checkedData.
+ * Tapping any row at once sets RESULT_OK with that string under KEY_CHECKED_DATA and its position
+ * under KEY_CHECKED_POSITION, then finishes, so there is no confirm button.
  */
 package com.pelnetro.common.view.picker;
 
@@ -31,14 +32,23 @@
 public class SingleChooseActivity extends CommonActivity {
     public static final String KEY_DATAS = "KEY_DATAS";
     public static final String KEY_CHECKED_DATA = "KEY_CHECKED_DATA";
+    /**
+     * Index in the list. In the starting Intent it marks the current choice, in the result it is
+     * the index of the tapped row.
+     */
+    public static final String KEY_CHECKED_POSITION = "KEY_CHECKED_POSITION";
     public static final String KEY_TITLE = "KEY_TITLE";
     /**
-     * checkedData is the preselected value; when none was passed it is null and no row is
-     * highlighted.
+     * checkedData is the preselected value; it is null when none was passed. When there is no
+     * checkedPosition either, no row is highlighted.
      */
     private List<String> mData;
     private RecyclerView recyclerView;
     private String checkedData;
+    /**
+     * Preselected index; takes precedence over checkedData unless it is NO_POSITION.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 启动单选的Activity
@@ -79,6 +89,43 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 启动单选的Activity，用位置指定当前选项
+     * <p>
+     * Use this when the same text can occur more than once in data.
+     *
+     * @param activity
+     * @param data
+     * @param checkedPosition index in data of the current choice, or RecyclerView.NO_POSITION when
+     *                        nothing is chosen yet
+     * @param title
+     * @param requestCode
+     */
+    public static void startAction(Activity activity, ArrayList<String> data, int checkedPosition, String title, int requestCode) {
+        Intent intent = new Intent(activity, SingleChooseActivity.class);
+        intent.putStringArrayListExtra(KEY_DATAS, data);
+        intent.putExtra(KEY_CHECKED_POSITION, checkedPosition);
+        intent.putExtra(KEY_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动单选的Activity，用位置指定当前选项
+     *
+     * @param activity
+     * @param data
+     * @param checkedPosition index in data of the current choice, or RecyclerView.NO_POSITION when
+     *                        nothing is chosen yet
+     * @param title
+     * @param requestCode
+     * @param onResultListener
+     */
+    public static void startAction(CommonActivity activity, ArrayList<String> data, int checkedPosition, String title, int requestCode, OnResultListener onResultListener) {
+        // Registered before launching, so the listener is ready when the result arrives.
+        activity.addOnResultListener(requestCode, onResultListener);
+        startAction(activity, data, checkedPosition, title, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +139,8 @@
         if (intent != null) {
             mData = intent.getStringArrayListExtra(KEY_DATAS);
             checkedData = intent.getStringExtra(KEY_CHECKED_DATA);
+            // Callers that pass the choice as text send no position.
+            checkedPosition = intent.getIntExtra(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
             String title = intent.getStringExtra(KEY_TITLE);
             setCenterTitle(title);
         }
@@ -114,20 +163,19 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final String content = mData.get(position);
             holder.tv.setText(content);
-            // The match is exact and case-sensitive: with checkedData "B" and data ["A","B","b"],
-            // only position 1 is highlighted. Both branches set the state because holders are
-            // reused across rows.
-            if (content.equals(checkedData))
-                holder.mRelativeLayout.setSelected(true);
-            else
-                holder.mRelativeLayout.setSelected(false);
+            // The state is set for every row, chosen or not, because holders are reused across
+            // rows.
+            holder.mRelativeLayout.setSelected(isChecked(position));
+            // Captured together with content, so both describe the same entry.
+            final int dataPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap ends the screen at once; the caller reads the chosen text from
-                    // KEY_CHECKED_DATA.
+                    // KEY_CHECKED_DATA and its index from KEY_CHECKED_POSITION.
                     Intent intent = new Intent();
                     intent.putExtra(KEY_CHECKED_DATA, content);
+                    intent.putExtra(KEY_CHECKED_POSITION, dataPosition);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -138,6 +186,18 @@
         public int getItemCount() {
             // One row per string in mData.
             return mData.size();
+        }
+
+        /**
+         * Whether the row at position is the current choice. With data ["A","B","A"],
+         * checkedPosition 2 marks only the last row, while checkedData "A" marks both "A" rows.
+         */
+        private boolean isChecked(int position) {
+            if (checkedPosition != RecyclerView.NO_POSITION)
+                return position == checkedPosition;
+            // The match is exact and case-sensitive: with checkedData "B" and data ["A","B","b"],
+            // only position 1 is highlighted.
+            return mData.get(position).equals(checkedData);
         }
 
         /**
